When two registered phrases overlap in the text, such as "Terms" and "Terms of Use", the shared characters carry two links at once. Which URL opens on a tap there depends on the arbitrary order in which the phrases are stored, so the user may land on the wrong page. Every character should belong to at most one link, with a predictable winner: the match that starts first, and the longest phrase when several start at the same place. A phrase that loses an overlap gets no link there. Phrases that do not overlap must behave as they do now.

The present buildText loops over links.keySet(), compiles a separate pattern for each phrase, and calls applySpan for every match. Each phrase is searched on its own against the same plain text, so no search knows what another has already covered. The comment in the loop says as much: overlapping phrases each get their own spans. For underline and color that is harmless, since both passes draw the same thing. For the click it is not, because two ClickableSpans with different URLs end up covering the same characters.

What happens on a tap then rests on order. LinkMovementMethod asks the text for the clickable spans at the touched offset and fires the first one it gets, which for spans of equal priority is in practice the one set first. The one set first is the one whose phrase the loop reaches first, and links is a HashMap, which promises no iteration order. So neither the order of the addLink calls nor anything else the caller controls decides which URL opens. With agreement texts, where one title is easily a part of another, that is an awkward thing to leave to hashing.

Take the text "Read the Terms of Use." with "Terms" and "Terms of Use" registered. Today "Terms" gets its three spans over offsets 9 to 14, and "Terms of Use" gets three more over 9 to 21. A tap on the first word can open either URL, while a tap on "Use" always opens the longer phrase's URL, so one visible link may lead to two pages. Under the new code there is a single match, 9 to 21, with three spans in total, and every tap on it opens the URL of "Terms of Use". If "Terms" also stands alone later in the text, it still gets its own link there.

The tempting small fix is to swap HashMap for LinkedHashMap, so that registration order decides. That makes the outcome repeatable, but it leaves two click targets on the same characters and makes every caller responsible for registering phrases in the right order. Another way is to keep the loop over phrases, go from longest to shortest, and remember which ranges are taken. That works, but it needs bookkeeping that a regex scan already does for free: successive find calls on one matcher never return overlapping matches.

So I join all phrases into one alternation and scan the text once from left to right. The regex engine tries alternatives in the order written and takes the first that fits, not the longest, so the phrases have to be sorted by descending length before they are joined. Ties need no rule: two different literal phrases of equal length cannot both match at the same offset. That also removes the dependence on HashMap order entirely, while links keeps its public type. Each phrase still goes through Pattern.quote, so punctuation stays literal, and because the match is literal, matcher.group() is exactly the key to look up in links.

Joining brings one trap that the loop does not have. With no phrases registered, the loop simply does nothing, whereas an empty alternation compiles to a pattern that matches the empty string at every offset. Looking up that empty string would give a null URL and scatter zero-length spans through the text. buildText therefore returns the plain SpannableString early when links is empty, which matches what it returns today in that case.

There is one case where a user loses something visible. With "User Terms" and "Terms and Privacy" registered and the text "User Terms and Privacy Policy", today both 0 to 10 and 5 to 22 are styled and clickable. With the new scan the first match takes 0 to 10, the search goes on from there, and " and Privacy" stays plain text. I accept that, since cutting the second phrase down to its remainder would produce a link whose label is only half a phrase. The class comment and the one on links should state the rule, so that nobody is surprised by it.

The callers need no change. PrivacyHelper, the login screen and the auth screens all go through apply, whose signature and behavior stay, and applySpan keeps its parameters. Whether any of them registers overlapping phrases today still has to be checked; if none does, their output is the same as before. I sort with Collections.sort and a Comparator rather than List.sort, because the latter needs a newer Android API level than the app may support.

A test should pin down the nested case by asserting exactly one ClickableSpan, from 9 to 21, whatever the order of the addLink calls. It should also cover the partial overlap, a short phrase occurring both inside a longer one and on its own, a phrase with regex characters such as "Terms (v1.0)", and an empty links map giving text without spans.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen phrases in a TextView's current text into underlined, colored links that open a URL
  * in BrowserActivity. Callers register phrase-to-URL pairs with addLink, then call apply, which
- * rebuilds the text with spans and enables link clicks.
+ * rebuilds the text with spans and enables link clicks. Links never overlap: the match that starts
+ * first wins, and among phrases starting at the same offset the longest one wins.
  */
 package app.text;
 
@@ -18,7 +19,11 @@
 
 import com.galvatix.xiaozhuanmx.activity.BrowserActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,8 @@
     public Context context;
     public TextView textView;
     /**
-     * Maps each phrase to its URL; adding the same phrase again replaces its URL.
+     * Maps each phrase to its URL; adding the same phrase again replaces its URL. The order in
+     * which phrases are added has no influence on which one wins where they overlap.
      */
     public HashMap<String, String> links = new HashMap<>();
 
@@ -46,16 +52,19 @@
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
 
-        for (String link : links.keySet()) {
-            // The phrase is quoted before compiling, so characters like "." or "+" match literally.
-            Pattern pattern = Pattern.compile("(" + Pattern.quote(link) + ")");
-            Matcher matcher = pattern.matcher(text);
+        // Without phrases the combined pattern would be empty and match at every offset.
+        if (links.isEmpty()) {
+            return spannableString;
+        }
 
-            // Every occurrence gets spans; for example, "Terms" in "Read the Terms." covers
-            // offsets 9 to 14. Overlapping phrases each get their own spans.
-            while (matcher.find()) {
-                applySpan(spannableString, matcher.start(), matcher.end(), links.get(link));
-            }
+        // A single scan over the text: each match starts at or after the end of the previous one,
+        // so no character gets two links. For example, "Terms" in "Read the Terms." covers
+        // offsets 9 to 14.
+        Matcher matcher = phrasePattern().matcher(text);
+        while (matcher.find()) {
+            // Phrases match literally, so the matched text is the key itself.
+            String link = matcher.group();
+            applySpan(spannableString, matcher.start(), matcher.end(), links.get(link));
         }
         return spannableString;
     }
@@ -64,6 +73,31 @@
         textView.setText(buildText());
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one pattern that matches any registered phrase. The regex engine takes the first
+     * alternative that fits, so longer phrases come first: "Terms of Use" is tried before "Terms".
+     */
+    private Pattern phrasePattern() {
+        List<String> phrases = new ArrayList<>(links.keySet());
+        Collections.sort(phrases, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Different phrases of equal length cannot match at the same offset, so ties are fine.
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : phrases) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            // Each phrase is quoted, so characters like "." or "+" match literally.
+            alternatives.append(Pattern.quote(phrase));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     /**
